Every tag selection tracker is built with the same fixed selection id, so two tag lists that save into the same state bundle overwrite each other's selection. Let callers choose the id for their list. Callers that choose none must keep today's id, so already saved selections still restore.

`createSelectionTracker` passes the literal `"manage-tags-selection"` as the first argument of `SelectionTracker.Builder`. The selection library uses that id to build the key under which a tracker saves its selection in a `Bundle`, and it expects the id to be unique within the activity or fragment. The caller can choose the predicate, the listener and the pointer flag, but not the id. Both `ManageTagsFragment` and `TagSelectorFragment` build their trackers through this function, so a picker ends up with an id that describes tag management. If each fragment saves into its own bundle, which is probably so today, nothing collides, but a screen that hosts two tag lists and saves both into one bundle has no way to keep them apart.

I add a trailing `selectionId` parameter that defaults to the current string and hand it to the builder. Deriving the id from the adapter, for instance from `selectionEnabled`, would need no new parameter, but two lists of the same kind would still share an id, and some existing ids would change. Putting the parameter last with a default keeps existing Kotlin calls valid, whether their arguments are named or positional. The default lives in a public constant, so a caller or a test can refer to it without repeating the string.

Take two lists that save into one bundle, the first with tags 1 and 2 selected and the second with tag 7. Under the present lines both trackers use `"manage-tags-selection"`, so the second save replaces the first and both lists restore tag 7. With the new lines, the second list can pass `"note-tags-selection"`, and each list then gets back its own tags. A call that omits the argument still builds with `"manage-tags-selection"`.

The id has to be the same when state is saved and when it is restored, otherwise the saved selection is not found, so the KDoc says this. I leave blank ids to the library's builder, which should reject them itself. The comment above the builder lists the id among the things fixed here, which stops being true, so I reword it. A test should save two trackers with different ids into one `Bundle` and check that each restores its own keys, and it should pin the default id's exact text.

@@ -123,18 +123,28 @@
 
     companion object {
 
+        /** The selection id used when the caller of createSelectionTracker passes none. */
+        const val DEFAULT_SELECTION_ID = "manage-tags-selection"
+
+        /**
+         * The tracker saves and restores its selection under [selectionId]. Lists that save into
+         * the same Bundle need different ids, and a list must use the same id for restoring as it
+         * did for saving.
+         */
         fun createSelectionTracker(
             adapter: TagAdapter,
             parentView: RecyclerView,
             selectionPredicate: SelectionTracker.SelectionPredicate<Long> = SelectionPredicates.createSelectAnything(),
             selectionChangeListener: SelectionObserver? = null,
             selectionSelectedItemsPointerField: Boolean = false,
+            selectionId: String = DEFAULT_SELECTION_ID,
         ): SelectionTracker.Builder<Long> {
-            // The selection id string, the RecyclerView, the key provider and the detail lookup
-            // fixed here all belong to this one builder. The caller still has to call build() to
-            // get a tracker.
+            // The RecyclerView, the key provider and the detail lookup fixed here all belong to
+            // this one builder. Only the selection id can be shared with other builders, when
+            // callers pass the same one or leave the default. The caller still has to call
+            // build() to get a tracker.
             val newBuilder: SelectionTracker.Builder<Long> = SelectionTracker.Builder(
-                "manage-tags-selection",
+                selectionId,
                 parentView,
                 StableIdKeyProvider(parentView),
                 TagItemDetailsLookup(
